Every event we serialize carries third_party_user_id and ad_user_id, even when there is no such identifier. In that case the object holds explicit nulls, repeated in every event for an app that sets no third-party id or a device that limits ad tracking. Please make it possible to choose, when a JSON event writer is set up, that these two attributes are left out if they have no value. This keeps events smaller. Writers set up as they are today must produce the same output, and all other attributes must stay as they are.

The common attributes include two that can reasonably have no value: third_party_user_id, which depends on the host app supplying one, and ad_user_id, whose getter getAdUserIdIfLimitAdTrackingDisabled says by its name that it has nothing to give when tracking is limited. I take that "nothing" to be null, which is probably so but worth checking in AppContext. Both go straight into name(...).value(...), and a Gson JsonWriter writes null values by default, so the object gets the attribute name followed by a null.

For one event this is trivial, but it repeats in every event of an app or device in that situation. Two empty attributes cost 45 characters per event in compact output, counting names, quotes, colons, nulls and commas. The writer offers no way to avoid it, since its constructor takes only the time helper, the id generator and the device services.

I don't want to drop the nulls for everyone. Whatever reads these events may tell an attribute that is null from one that is missing, and nothing here tells me that it doesn't. So this has to be a choice made at construction, with the existing three-argument constructor keeping today's behaviour. The general event logger, the post-visit recorder builder, the upload file preparer and the visit annotator manager all build the writer with those collaborators, and they should compile and get the same text as before. A fourth boolean parameter on a second constructor does that, with the old constructor delegating to it and passing false.

For the omission itself I could test each value for null before writing its name. That means holding each value in a local variable and repeating the branch, while JsonWriter already has the right switch. With setSerializeNulls(false), a null value makes it discard the pending name as well, so neither a stray name nor a stray comma is left behind. The two calls can then keep the form they have now, which also means I assume nothing new about the types the getters return.

The scope of that switch matters. Turning it off for the whole object would also hide a null config_id or user_id, where an explicit null is a useful sign that something is wrong, and it would reach into the details object, which the event fills in itself. I therefore put the two attributes into a small helper, writeOptionalUserIds, that sets the switch just before them and puts it back to true, the JsonWriter default, straight after. From app_id onwards the writer behaves as it always has.

Take an event with no third-party id, no advertising id and the app id com.example.app. Today that stretch reads "third_party_user_id":null,"ad_user_id":null,"app_id":"com.example.app". A writer built with three arguments still gives exactly that, because the switch is set to true before the two attributes, which is where it stands by default. With the option on, the stretch is just "app_id":"com.example.app". If the third-party id is u-17 and only the advertising id is missing, the option gives "third_party_user_id":"u-17","app_id":"com.example.app", so each attribute is judged separately.

An empty string is a value, not an absence, so it is still written as "" in both modes. I would rather not fold the two cases together, because an app may pass an empty id on purpose and the option promises only to leave out what isn't there. Attribute order doesn't change either, since the helper is called at the point where the two attributes are written now and keeps them in the same sequence.

A test should pin down the three-argument writer with both identifiers null and expect both explicit nulls, then the same input with the option on and expect neither name. A mixed case with one identifier present shows that they are handled independently. The most valuable check is a null user_id, together with a null inside the details, with the option on: both must still appear as null, which proves that the switch is confined to the two attributes and restored afterwards.

@@ -4,6 +4,9 @@
  * clock, the device services and a newly generated id, and last a nested "details" object that the
  * event fills in itself. Only the regular-event overload produces output; the high-frequency
  * overload throws.
+ *
+ * A writer can be set up to leave out the optional user identifiers, third_party_user_id and
+ * ad_user_id, when they have no value. Otherwise they are written as explicit nulls.
  */
 package com.talvato.android.quinoa.lib.events;
 
@@ -22,11 +25,25 @@
     private TimeHelper timeHelper;
     private EventItemIdGenerator eventItemIdGenerator;
     private DeviceServices deviceServices;
+    private boolean omitAbsentUserIds;
 
+    /**
+     * Creates a writer that writes the optional user identifiers as null when they have no value.
+     */
     public EventItemWriterJson(TimeHelper timeHelper, EventItemIdGenerator eventItemIdGenerator, DeviceServices deviceServices) {
+        this(timeHelper, eventItemIdGenerator, deviceServices, false);
+    }
+
+    /**
+     * @param omitAbsentUserIds true to leave third_party_user_id and ad_user_id out of the event
+     *                          when they are null, false to write them as explicit nulls
+     */
+    public EventItemWriterJson(TimeHelper timeHelper, EventItemIdGenerator eventItemIdGenerator, DeviceServices deviceServices,
+                               boolean omitAbsentUserIds) {
         this.timeHelper = timeHelper;
         this.eventItemIdGenerator = eventItemIdGenerator;
         this.deviceServices = deviceServices;
+        this.omitAbsentUserIds = omitAbsentUserIds;
     }
 
     @Override
@@ -55,6 +72,21 @@
         throw new UnsupportedOperationException("Invalid operation");
     }
 
+    /**
+     * Writes the user identifiers that an event can do without. Each one is judged separately, and
+     * an empty string counts as a value.
+     */
+    private void writeOptionalUserIds(JsonWriter jsonWriter, ISourceEventData source) throws IOException {
+        // With null serialization off, JsonWriter drops the pending name together with its null
+        // value, so nothing is left behind in the object.
+        jsonWriter.setSerializeNulls(!omitAbsentUserIds);
+        jsonWriter.name("third_party_user_id").value(source.getAppContext().getThirdPartyUserId());
+        jsonWriter.name("ad_user_id").value(source.getAppContext().getAdUserIdIfLimitAdTrackingDisabled());
+        // Back to the JsonWriter default, so that a null in any later attribute or in the event's
+        // details is still written.
+        jsonWriter.setSerializeNulls(true);
+    }
+
     private void writeCommonAttributes(JsonWriter jsonWriter, ISourceEventData source, IHaveEventData event) throws IOException {
         // Concatenating with "" records the version as a JSON string, whatever type the service
         // returns.
@@ -67,8 +99,7 @@
         jsonWriter.name("config_id").value(source.getAppContext().getConfigId());
         jsonWriter.name("user_id").value(source.getAppContext().getUserId());
         jsonWriter.name("parent_event_type").value(source.getAppContext().getParentEventTypes().getId());
-        jsonWriter.name("third_party_user_id").value(source.getAppContext().getThirdPartyUserId());
-        jsonWriter.name("ad_user_id").value(source.getAppContext().getAdUserIdIfLimitAdTrackingDisabled());
+        writeOptionalUserIds(jsonWriter, source);
         jsonWriter.name("app_id").value(source.getAppContext().getAppId());
 
         // write_time is read from the clock at serialization time. capture_time and event_time
